When dissolving or leaving a team does not go through, the confirmation dialog often fails to say so. If the request itself fails, the progress bar disappears and nothing else happens. If the server refuses without giving a usable explanation, the user gets an empty message. A completed request that arrives without a response text throws an exception. In each case the user should see the existing generic failure message, and the dialog should stay open so they can try again. Explanations the server does supply must still be shown as they are, and successful operations must behave as today.

The dialog sends two kinds of request, dissolve and exit, and each has its own listener with its own copy of the reply handling. Both copies cover the same two failures: a reply that parses to null shows the text behind R.string.request_fail, and a reply with a status other than 0 shows json.decr. Everything else that can go wrong is either silent or unhandled, and it is the same in both copies.

The plainest gap is onFail. In both listeners it calls showProgress(false) and stops there. The user confirms, sees the bar appear and vanish, and is left with the same dialog and no hint whether the team was dissolved. For actions like these that is a poor place to be silent, because the natural guess is that something happened.

The second gap is the refusal branch. It passes json.decr straight to showToast, whatever it holds. Nothing in the branch checks that the server actually filled it in. A refusal with a missing or blank explanation therefore probably ends as a toast with nothing readable in it, which is hardly better than the silent case. The generic text is already used a few lines above for the unparsable reply, so it is the obvious fallback here as well.

The third gap is the cast. onSuccess takes Object... args, and both copies read (String) args[0] without looking first. A call with no arguments throws ArrayIndexOutOfBoundsException, and one carrying some other object throws ClassCastException. Whether the manager ever does either still has to be checked; most likely it always passes the raw string. The signature permits it, though, and the user-facing meaning is identical to a reply that cannot be parsed, so it should end in the same message.

I could patch each listener in place, but that would mean writing the same argument check and the same fallback twice, and these copies are exactly how such gaps come to exist in pairs. I prefer one private method that answers whether the reply means success and reports the reason itself when it does not, plus a small one that picks between the server's words and the generic text. Each onSuccess then reads as an early return followed by its own success steps, and each onFail calls the second method with null.

The success steps are deliberately not shared. Dissolve shows its toast, dismisses, and then calls operationListener.onConfirm(), while exit calls the listener first and then shows the toast and dismisses. An activity in the program uses the dialog for both actions, setting operation 2 in one place and 1 in another, each with its own callback. That callback may depend on whether the dialog is still showing, so I keep both orders exactly as they are and keep the comment that points out the difference.

Take a refusal with status 1 and an empty decr. Under the present lines the value is not null and the status is not 0, so showToast receives the empty string. Under the new ones the status check passes that empty string on as the reason, its trimmed length is 0, and the request_fail text appears instead. If the same reply carries the explanation "not the captain", the present lines show those words, and the new ones show them too, unmodified, because trimming is used only to decide and never to alter the message.

Now take a request that ends in onFail. Today the only visible effect is that the progress bar goes away. Afterwards the bar goes away and the request_fail text is shown. For an onSuccess call with no arguments, the present code hides the bar and then throws at args[0]; the new code hides the bar, leaves the parsed result at null, and shows the same generic text. In none of these cases is dismiss() or the listener reached, so the dialog stays open and the user can confirm again.

There are a few edges in deciding what counts as a usable explanation. decr can be null, empty, or only whitespace, and all three look the same to a user, so I treat them alike. TextUtils.getTrimmedLength suits this and needs only a platform import, with a separate null test in front since it does not accept null. A null in args[0] fails the instanceof String test, so it no longer goes to the parser at all and is reported as a failure directly.

I do not wrap the parser in a catch. The existing code treats a null result as its way of reporting bad input, and I have no ground in these lines for assuming it also throws. Catching broadly there could hide a genuine programming error behind a polite toast. One thing does need a look before this goes in: if the manager already shows its own message on failure, the user would see two in a row, and one of them should go. The present onFail comment speaks only of what this listener does.

Some comments have to move with the behaviour. The one in the dissolve onFail says outright that there is no toast, which becomes false. The class description mentions only the status 0 outcome, so it should also say that every other outcome is announced and leaves the dialog open. The remarks about the cast, the null result and the status rule belong with the shared check once it exists, not with the dissolve listener alone.

A test should drive both listeners through the same set of outcomes: onFail, no arguments, a non-string argument, a reply that parses to null, a non-zero status with null, blank and real explanations, and status 0. For every failure it should pin the message shown, that the progress bar is hidden, that the dialog is still showing, and that onConfirm is never called. For status 0 it should pin the order of the listener, toast and dismiss separately for dissolve and for exit, since that is the part most easily disturbed by sharing code.

@@ -4,11 +4,13 @@
  * change the action, team id and listener while reusing the same views. Confirming an apply only
  * hands off to the listener. Dissolve and exit send a request through MelriTiaManager with the
  * stored user id and token and show a progress bar while it runs. They parse the reply as a Result
- * and, on status 0, dismiss the dialog and call the listener.
+ * and, on status 0, dismiss the dialog and call the listener. Every other outcome shows a failure
+ * toast and leaves the dialog open.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -140,30 +142,22 @@
                     @Override
                     public void onSuccess(Object... args) {
                         showProgress(false);
-                        // args[0] is cast to the raw response string. A null parse result shows
-                        // the generic failure toast and leaves the dialog open.
-                        Result json = JsonUtil.parseJSonObject(Result.class,
-                                (String) args[0]);
-                        if (json == null) {
-                            showToastRes(R.string.request_fail);
+                        // The check has already told the user about any failure, so the dialog just
+                        // stays open for another try.
+                        if (!checkOperationReply(args)) {
                             return;
                         }
-                        // Only status 0 counts as success. Otherwise the server's decr text is
-                        // shown and the dialog stays open for another try.
-                        if (json.status == 0) {
-                            showToastRes(R.string.coquettishTeam_item_dissolution_team);
-                            dismiss();
-                            operationListener.onConfirm();
-                        } else {
-                            showToast(json.decr);
-                        }
+                        showToastRes(R.string.coquettishTeam_item_dissolution_team);
+                        dismiss();
+                        operationListener.onConfirm();
                     }
 
                     @Override
                     public void onFail() {
-                        // A failed request only hides the progress bar, with no toast, and leaves
-                        // the dialog open.
-                        showProgress(false);
+                        // A failed request brings no reply to explain it, so the generic failure
+                        // toast is shown. The dialog stays open.
+                        showProgress(false);
+                        showOperationFailure(null);
                     }
                 });
     }
@@ -185,28 +179,52 @@
                     @Override
                     public void onSuccess(Object... args) {
                         showProgress(false);
-                        Result json = JsonUtil.parseJSonObject(Result.class,
-                                (String) args[0]);
-                        if (json == null) {
-                            showToastRes(R.string.request_fail);
+                        if (!checkOperationReply(args)) {
                             return;
                         }
-                        if (json.status == 0) {
-                            // Unlike dissolveTeam, the listener runs before the toast and the
-                            // dismiss.
-                            operationListener.onConfirm();
-                            showToastRes(R.string.coquettish_team_exit_success);
-                            dismiss();
-                        } else {
-                            showToast(json.decr);
-                        }
+                        // Unlike dissolveTeam, the listener runs before the toast and the
+                        // dismiss.
+                        operationListener.onConfirm();
+                        showToastRes(R.string.coquettish_team_exit_success);
+                        dismiss();
                     }
 
                     @Override
                     public void onFail() {
                         showProgress(false);
+                        showOperationFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to a dissolve or exit request means success. Only status 0 does. For
+     * anything else the failure toast is shown here, so the caller only has to return.
+     */
+    private boolean checkOperationReply(Object[] args) {
+        Result json = null;
+        // A reply without a response string is reported like one that cannot be parsed.
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            json = JsonUtil.parseJSonObject(Result.class, (String) args[0]);
+        }
+        if (json == null) {
+            showOperationFailure(null);
+            return false;
+        }
+        if (json.status != 0) {
+            showOperationFailure(json.decr);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the server's reason as it is, or the generic failure text when it is null or blank. */
+    private void showOperationFailure(String reason) {
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            showToastRes(R.string.request_fail);
+        } else {
+            showToast(reason);
+        }
     }
 
     public interface OnOperationListener {
